When a reconnect attempt loses its place to a newer recovery, or its coroutine is cancelled, it can still do damage. If its network call fails late, it invalidates the gate and reports a playback failure over the newer recovery. If it recreates the session late, it stops the old session, which the newer recovery may be using. A recovery that is overtaken or cancelled should leave the playback state, the gate and the current session alone, and should stop only a session it created itself and cannot hand over. Expired authentication should still be handled as it is today.

The recovery relies on playbackRecoveryGate to decide which recovery may act. The generation is compared after the backoff delay and again after the heartbeat or recreate call, but the second comparison is reached only when that call returns normally. When the call throws, control goes to the general handler, which classifies the exception at once. If the category cannot reconnect, the handler calls playbackRecoveryGate.invalidate() and then finishPlaybackFailure(category), without asking whether this recovery is still the current one.

Suppose a recovery with generation 4 is waiting in repository.heartbeat when generation 5 begins, and the heartbeat then fails with an error that classifies as not reconnectable. Under the present lines, generation 4 invalidates the gate and finishes playback as failed. Generation 5 then probably finds at its next check that it is no longer current, so the healthy recovery dies because of the obsolete one. With the ownership check placed before the classification, generation 4 returns there, and generation 5 keeps both the gate and the state.

Cancellation goes wrong in the same handler. CancellationException is an Exception, so cancelling the coroutine during a network call leads to classifyPlaybackFailure as if the server had failed. What the classifier makes of it is decided elsewhere, but neither possible answer is right. A cancelled recovery should not show a failure to the user, and it should not prepare another attempt either.

The second weakness is the order of steps in recreateSession. It creates the new session, stops the old one, and only then asks the gate whether it is still current. Take old session A and new session B, with generation 5 starting while generation 4 is inside recreatePlayback. The present code stops A, finds that it is stale, and stops B as well. The state was never updated, so activePlayback still holds A, which is now stopped on the server, and generation 5 is working with exactly that session.

A narrower variant arises when generation 5 starts while generation 4 is waiting for the stop of A. The gate was current when B was created, but it is stale by the time it is checked. B is therefore thrown away, and the state again points at the stopped A. Asking the gate before any session is stopped solves both variants. If the recovery is stale, only B is stopped and A is left alone. If it is current, B goes into activePlayback first and A is stopped afterwards, so a newer recovery that starts during that stop reads B from the state.

I want one definition of "may still act" instead of separate gate comparisons that each forget something. The local function ownsRecovery combines the two conditions: the coroutine is active, and the generation is current. It does not suspend, so nothing else in the same coroutine runs between the check and the state update that follows it. If the view model works on a single thread, as is probable, a newer recovery cannot slip in between them.

recreateSession then needs a way to say that it created a session but could not hand it over. I let it return null in that case, and its two call sites leave the recovery with an elvis return. Throwing a special exception would be worse, because the general handler would catch it and would need yet another exclusion. The ownership check after the network calls has to stay, since recreateSession can return B and the recovery can still be overtaken while A is being stopped.

Stopping sessions also needs care under cancellation. The present runCatching around stopPlayback hides every failure, including the cancellation itself. If stopPlayback is a cancellable suspending call, as it probably is, a cancelled recovery would never get the request out, and the session it created would stay open on the server. I put the stop into discardSession, which runs it under NonCancellable and keeps ignoring failures. The price is that a cancelled recovery may live on until that one request finishes, which I accept because nothing after it touches the state.

For the general handler I considered a separate catch clause for CancellationException that rethrows it. That would be wrong for a timeout, because TimeoutCancellationException is a subclass. If the repository uses withTimeout internally, such a timeout is an ordinary network failure that should stay retryable. Calling ensureActive() on the current context separates the two cases: it throws only when this coroutine itself is cancelled. A timeout inside an active coroutine continues to the classification as before.

The order inside the handler matters. ensureActive() comes first, so a cancelled recovery ends by cancellation and its caller does not carry on as though it had returned normally. The ownership check comes next and returns quietly for a recovery that is merely overtaken. Only then is the category assigned, so the invalidate and finishPlaybackFailure calls below it run only for the recovery that owns the gate.

The heartbeat path has one more gap. When the server answers 404, or reports that the session has expired, the code goes straight on to create a new session. If the recovery was overtaken during the heartbeat, that session would be created only to be discarded. Checking ownership first avoids the pointless request. A stale recovery can still create a session if it is overtaken during recreatePlayback itself, and that is the case the null result covers.

Expired authentication deliberately stays as it is. Its handler calls authenticationExpiredDuringPlayback() and returns without consulting the gate. An expired login concerns the account and not one particular recovery, so a newer recovery would most likely run into the same error. The comment at the top of the file currently says only that the generation is checked after each wait and network call, so I will describe the stricter rule there and name this exception to it.

One assumption still has to be checked. startPlayer runs inside the same try block, and if it advances the gate or cancels the recovery before throwing, its exception would now end the recovery quietly instead of being classified. That seems unlikely for a function that recovery itself calls, but its body should be read with this in mind. On the success path no ownership check follows startPlayer, so startHeartbeat still runs straight after it.

Tests should use a fake repository whose calls can be held open. One should overtake a recovery during a heartbeat that then fails, and assert that the gate stays current for the newer generation and that no failure is published. Another should overtake it during recreatePlayback and assert that B is stopped while A is neither stopped nor replaced. A third should overtake it while A is being stopped and expect activePlayback to be B. The last two should cancel the coroutine while recreatePlayback completes anyway, expecting B to be stopped, and throw a timeout inside an active coroutine, expecting it to be classified as it is now.

@@ -2,15 +2,22 @@
  * Retries a failed playback with backoff, publishing a RECONNECTING recovery view with the attempt
  * number and delay before each wait. After the wait it either keeps the current session once a
  * heartbeat succeeds or swaps in a recreated one, then restarts the player and heartbeat at the
- * saved position. The recovery generation is checked against playbackRecoveryGate after each wait
- * and network call, so a newer recovery takes over from this one. Failures are reclassified on
+ * saved position. After each wait and network call, whether the call succeeds or fails, the
+ * coroutine must still be active and the recovery generation current in playbackRecoveryGate.
+ * Otherwise this recovery ends and leaves the state, the gate and the current session to whoever
+ * took over; only expired authentication is acted on regardless. Failures are reclassified on
  * each attempt, and recovery ends on expired authentication, a failure that cannot reconnect, or
  * when the attempts run out.
  */
 package media.obscured.android.ui
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import media.obscured.android.data.ActivePlayback
 import media.obscured.android.data.ApiException
 import media.obscured.android.data.AuthenticationExpiredException
@@ -30,19 +37,35 @@
     linearOnly: Boolean,
     recoveryMessage: String,
 ) {
-    // A new session replaces the old one; a recovery made stale meanwhile stops the session it
-    // made and leaves the state to the newer one (the check after the network calls then returns).
-    suspend fun recreateSession(playback: ActivePlayback): ActivePlayback =
-        repository.recreatePlayback(playback.media).also {
-            // A failure to stop the old session is ignored, so it cannot throw away the new
-            // session that was already created.
+    // True while this recovery may still change the shared playback state: its coroutine has not
+    // been cancelled and no newer recovery has taken over the gate.
+    suspend fun ownsRecovery(): Boolean =
+        currentCoroutineContext().isActive && playbackRecoveryGate.isCurrent(recoveryGeneration)
+
+    // Stops a session that this recovery is done with. The request is sent even after the
+    // recovery has been cancelled, because the session would otherwise stay open on the server.
+    // A failure to stop it is ignored, so it cannot throw away a session that was already created.
+    suspend fun discardSession(playback: ActivePlayback) {
+        withContext(NonCancellable) {
             runCatching { repository.stopPlayback(playback.playbackId) }
-            if (playbackRecoveryGate.isCurrent(recoveryGeneration)) {
-                mutableState.update { current -> current.copy(activePlayback = it) }
-            } else {
-                runCatching { repository.stopPlayback(it.playbackId) }
-            }
         }
+    }
+
+    // Replaces the given session with a new one. Returns null if this recovery was overtaken or
+    // cancelled meanwhile: the new session is then stopped, and the old one is left running
+    // because a newer recovery may be using it.
+    suspend fun recreateSession(playback: ActivePlayback): ActivePlayback? {
+        val recreated = repository.recreatePlayback(playback.media)
+        if (!ownsRecovery()) {
+            discardSession(recreated)
+            return null
+        }
+        // The new session is published before the old one is stopped, so a recovery that starts
+        // during the stop request already finds the new session in the state.
+        mutableState.update { current -> current.copy(activePlayback = recreated) }
+        discardSession(playback)
+        return recreated
+    }
 
     var category = initialCategory
     // If firstAttempt is above maximumAttempts, the range is empty and control goes straight to
@@ -65,14 +88,14 @@
         diagnosticsStore.markReconnectStart(active.media.id, active.playbackId, resumePosition, retryNumber, delayMs)
         if (delayMs > 0) delay(delayMs)
         // A newer recovery may have begun during the wait; this one then leaves the state alone.
-        if (!playbackRecoveryGate.isCurrent(recoveryGeneration)) return
+        if (!ownsRecovery()) return
         try {
             val playback = mutableState.value.activePlayback ?: return
             // Expired sessions and linearOnly playback always get a new session without first
             // probing with a heartbeat.
             var recreatePlayback = category == PlaybackFailureCategory.PLAYBACK_SESSION_EXPIRED || linearOnly
             val recovered = if (recreatePlayback) {
-                recreateSession(playback)
+                recreateSession(playback) ?: return
             } else {
                 try {
                     repository.heartbeat(playback.playbackId)
@@ -81,14 +104,16 @@
                     // Only a 404 or this error code leads to a new session; any other API error
                     // goes to the general handler below and is classified there.
                     if (exception.status != 404 && exception.code != "playback_session_expired") throw exception
-                    // The server no longer knows this playback session, so a new one is created.
+                    // The server no longer knows this playback session, so a new one is created,
+                    // unless this recovery was overtaken and could not use it.
+                    if (!ownsRecovery()) return
                     recreatePlayback = true
-                    recreateSession(playback)
+                    recreateSession(playback) ?: return
                 }
             }
-            // The heartbeat or recreate call may have taken long enough for a newer recovery to
-            // start.
-            if (!playbackRecoveryGate.isCurrent(recoveryGeneration)) return
+            // A newer recovery may have started during the heartbeat, or while the replaced
+            // session was being stopped.
+            if (!ownsRecovery()) return
             startPlayer(recovered, resumePosition, autoplay = true)
             startHeartbeat(recovered)
             diagnosticsStore.record(
@@ -108,6 +133,11 @@
             authenticationExpiredDuringPlayback()
             return
         } catch (exception: Exception) {
+            // Cancellation of this coroutine is not a playback failure and is passed on. A timeout
+            // inside a network call leaves the coroutine active and is classified below.
+            currentCoroutineContext().ensureActive()
+            // A late failure of an overtaken recovery must not end the newer one.
+            if (!ownsRecovery()) return
             category = classifyPlaybackFailure(playbackFailureSignal(exception))
             if (playbackFailureCanReconnect(category).not()) {
                 playbackRecoveryGate.invalidate()
